When the course details fail to load, for example on a flaky connection, the screen shows one toast and then stays blank for good. The title, description and catalog stay empty, the action buttons stay hidden, and the only way to try again is to leave the screen and reopen the course. After a failed load, the user should be able to retry in place: the title area should say that loading failed and invite a tap, and tapping it should fetch the course info and catalog again. Once the course is loaded, tapping the title should do nothing.

Right now onCreate shows the wait toast and starts a single pool task. That task fetches the course info and then the catalog. If either call throws, the catch posts message 3 with "课程信息加载失败". Case 3 dismisses the toast and shows that text, and that is the end of it. Nothing records that the page never loaded. No view offers another attempt, and the loading code sits inline in onCreate, so nothing else can start it again. The course_buttons row only becomes visible in case 1, so after a failed info request the user cannot favorite, study or buy either.

To make a retry possible, I first move the loading into its own method, loadCourse. It shows the wait toast and runs the same two requests in the same order with the same URLs. onCreate then calls it once, and the retry path calls the same method, so both use one code path.

Load failures also need their own message code. Message 3 is shared with the study and buy replies and with the favorite result. If case 3 also turned the title into a retry prompt, a failed purchase could wipe the loaded title. So the catch in the loading task posts code 5 and keeps the same text. Case 5 dismisses the toast and shows the same toast message. Then, only while info is still null, it sets the course title to "课程信息加载失败，点击重试". The null check matters because the info message may already have succeeded before the catalog request threw. The handler processes messages in order, so by the time case 5 runs, case 1 has already stored info. In that case the real title stays, and the user gets only the toast, which is what happens today.

For the retry gesture I use the existing course_title TextView instead of adding a new view. It already exists in the layout, sits where the missing content would be, and case 1 overwrites its text with info.title on success, so the prompt goes away by itself. onCreate registers the activity as its click listener, and onClick gets a course_title branch. That branch calls loadCourse only when info is null and no load is running.

The in-flight check is a new boolean, loading. loadCourse sets it to true, and case 5 clears it. Without it, impatient tapping during a slow request would stack several pool tasks, each posting its own messages and each showing another wait toast. I don't clear it on success, because once info is non-null the branch refuses to reload anyway.

Some comments become false and need updating. The note in case 1 says only cases 1 and 3 dismiss the wait toast; now cases 1, 3 and 5 do. The handler's code list gains "5: 课程加载失败". The comment about both requests running in one task moves to loadCourse and names message 5 instead of a plain failure toast.

Here are two examples. With a course id whose info request throws, today the user sees the toast "课程信息加载失败", an empty title and hidden buttons, and tapping the title does nothing. With the new code the toast is the same, but the title reads "课程信息加载失败，点击重试". Tapping it shows the wait toast again and repeats both requests. If they now succeed, cases 1 and 2 fill the page and show the buttons as they always did. With an info request that succeeds and a catalog request that throws, both versions show the loaded title and the same toast. The new version leaves the title alone, and a tap on it does nothing because info is set.

A test should check a few things. After a failed load the course_buttons row stays invisible and the title carries the retry text. A tap on the title issues a fresh load. A tap on the title of a successfully loaded course starts nothing. The existing check that an unknown course leaves course_buttons INVISIBLE still holds, because neither case 5 nor the retry path touches that view.

@@ -48,6 +48,10 @@
 	 * Null until message 1 arrives; the favorite action copies its fields.
 	 */
 	private CourseInfo info;
+	/**
+	 * True while loadCourse runs; a tap on the title retries only when no load is in flight.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,18 @@
 		findViewById(R.id.course_study).setOnClickListener(this);
 		findViewById(R.id.course_buy).setOnClickListener(this);
 		findViewById(R.id.course_download).setOnClickListener(this);
+		// 加载失败后点击标题重新加载
+		findViewById(R.id.course_title).setOnClickListener(this);
+		loadCourse();
+	}
+
+	/**
+	 * Loads info and catalog on a pool thread. Both requests run in order in one task; if the info
+	 * request throws, the catalog is never fetched and only the failure message 5 is posted.
+	 */
+	private void loadCourse() {
+		loading = true;
 		DialogHelper.showWaitToast(this);
-		// Both requests run in order in one task; if the info request throws, the catalog is never
-		// fetched and only the failure toast is posted.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			public void run() {
 				try {
@@ -73,20 +86,20 @@
 							+ "mobile.do?action=getCourseCatalog&courseId=" + courseId)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(3, "课程信息加载失败").sendToTarget();
+					mHandler.obtainMessage(5, "课程信息加载失败").sendToTarget();
 				}
 			}
 		});
 	}
 
-	/** 1: 课程信息，2: 课程目录，3: 提示文字，4: 打开学习页面 */
+	/** 1: 课程信息，2: 课程目录，3: 提示文字，4: 打开学习页面，5: 课程加载失败 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				DialogHelper.dismissSearchToast();
-				// Only cases 1 and 3 dismiss the wait toast shown in onCreate, so it stays up
+				// Only cases 1, 3 and 5 dismiss the wait toast shown by loadCourse, so it stays up
 				// until the info arrives or an error is shown.
 				info = (CourseInfo) msg.obj;
 				((TextView) findViewById(R.id.course_title)).setText(info.title);
@@ -115,6 +128,15 @@
 			case 4:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj)));
 				break;
+			case 5:
+				DialogHelper.dismissSearchToast();
+				loading = false;
+				UIHelper.ToastMessage(CourseDetailActivity_New.this, (String) msg.obj);
+				// 课程信息未加载时标题提示点击重试；目录失败时课程信息已显示，不覆盖标题
+				if (info == null) {
+					((TextView) findViewById(R.id.course_title)).setText("课程信息加载失败，点击重试");
+				}
+				break;
 			}
 		}
 	};
@@ -124,6 +146,12 @@
 		switch (v.getId()) {
 		case R.id.all_return:
 			finish();
+			break;
+		case R.id.course_title:
+			// 仅在课程信息尚未加载且没有正在进行的加载时重试
+			if (info == null && !loading) {
+				loadCourse();
+			}
 			break;
 		case R.id.course_favorite:
 			addcourseFavorite();
